In the common words list, one tap on the swipe menu's delete item removes the word immediately. There is no chance to back out, and it is easy to hit the item by accident while swiping. Please ask the user to confirm before a word is deleted.

While the question is open, the list can reload underneath it: every resume reloads from the first page. The confirmation must never end up deleting a different word than the one the user swiped. If the list changes or the screen goes away, the question should be dropped and nothing deleted.

Today the swipe menu wiring is simple. `swipeMenuCreator` adds a single red delete item to the right menu for any word whose `isIs_system()` is false. `menuClickListener` closes the menu, checks that the tapped menu index is 0, and calls `presenter.deleteWord(adapterPosition)` at once. Nothing stands between the tap and the presenter. A slightly too long swipe followed by a stray tap removes a user's word, and the widget offers no way to get it back. For a list of words the user has built up by hand, that is the part most in need of a safety net.

What I want is a plain confirmation dialog. Tapping the delete item opens it. Cancel leaves the list alone. Accepting it hands the position to `presenter.deleteWord` exactly as before. The presenter contract does not change: it still receives an adapter position, and it still reports back through `onDataChanged`. The widget only holds on to the decision until the user has answered.

The awkward part is that the position is captured at tap time and used later. In between, the data can move. `onResume` calls `showProgress()` and `presenter.loadWords()` every time the widget comes back, and the comment there says this reload from the first page exists to pick up changes made elsewhere. If that reload finishes while the dialog is open, `onDataChanged` runs and the adapter is notified. Adapter position 3 may then belong to a different word, or to no word at all. Deleting by the old number after such a reload would remove the wrong entry, which is worse than no confirmation. So the open confirmation has to be tied to the data it was asked about.

I looked at re-resolving the word when the user accepts, instead of trusting the position. The file offers `presenter.getWord`, but the creator's comment says it is keyed by the view type value, not plainly by position. I will not lean on that without checking the adapter. The simpler rule is to treat any `onDataChanged` while a confirmation is pending as invalidating it. The dialog is dismissed, nothing is deleted, and the user swipes again on the freshly drawn list.

`onDataChanged` receives an `init` flag, and I could dismiss only when it is true. Load-more appends probably do not shift existing positions, so keeping the dialog across an append would be harmless. But the meaning of `init` is not pinned down in this widget. A delete made elsewhere could also arrive as a non-init change. Always dismissing is the conservative choice. Its only cost is an occasional extra swipe.

As a second line of defence, the accept handler re-checks the position before calling the presenter. The position must be at least 0, `adapter` must not be null, and the position must be below `adapter.getItemCount()`. `getItemCount` is the standard adapter count, and `CommonWordsAdapter` is set on a `SwipeRecyclerView`, so it is a recycler adapter. This matters because `onCreateContent` builds the adapter from the `presenter` field. The comment there admits that field may still be null at that point. A stale or out-of-range number should simply do nothing rather than reach `deleteWord`.

State lives in two fields on the widget. One is the open `AlertDialog`. The other is `pendingDeletePosition`, which is -1 when nothing is pending. Only one confirmation is allowed at a time. If one is already showing, a second request is ignored. The menu closes on tap and the dialog is modal, so this mostly guards against programmatic or very fast repeated calls. A dismiss listener clears both fields. It compares the dialog it was fired for against the current reference before clearing, so a late dismiss callback from an old dialog cannot wipe out a newer one.

The order of callbacks matters here. In the platform `AlertDialog`, a button's click listener runs before the dialog dismisses itself. The accept handler therefore copies `pendingDeletePosition` into a local variable, resets the field, validates the local value, and then calls `presenter.deleteWord`. If the presenter calls `onDataChanged` synchronously from inside `deleteWord`, the dismissal helper runs against a dialog that is already on its way out. Dismissing it a second time is harmless, and the pending position has already been consumed, so nothing is deleted twice.

The dialog is built with `new AlertDialog.Builder(getContext())`. `getContext()` is already used in `onCreateContent` for the layout manager, and it is never null for an attached view. `getActivity()` and `mActivity` would also work, but `onWordSelected` null-checks `mActivity`, which suggests it can be absent. For text I reuse `R.string.delete`, which the swipe item already shows, as both the title and the accept button label. The cancel button uses the platform's `android.R.string.cancel`. That way I invent no resource ids that might not exist.

The widget can also go away with a dialog still up, for example when the host activity finishes. An open dialog tied to a detached widget would leak its window and could later call into a presenter whose view is gone. The widget is a view, with constructors taking `AttributeSet` and `defStyleAttr` and using `findViewById`. So I override `onDetachedFromWindow`, drop the pending confirmation, then call `super`. That keeps the rule simple: a confirmation only lives while the list it refers to is on screen.

Everything else stays the same. Which words get a menu is unchanged, because the creator still skips system words. Only menu index 0 acts. `onDataChanged` still calls `requestDataFinish(presenter.getPage().isLastPaged())` and then notifies the adapter. `onResume`, `onRefresh` and `onLoadMore` still call the presenter as they did. The host activity only looks the widget up with `findViewById(R.id.widget)` and needs nothing new. The comment in the menu listener that promised an immediate delete has to be reworded, since it is no longer true. The new entry point is public, like the other members, so the activity could ask for the same confirmation later.

Here is a concrete case. Ten words are loaded and the user swipes the fourth row, adapter position 3, then taps delete. Today `presenter.deleteWord(3)` runs on that tap. With the change, the dialog appears with `pendingDeletePosition` at 3. Cancel leaves all ten words and resets the field to -1. Accepting it calls `deleteWord(3)`, the same call as today, just one step later.

Second case: the same dialog is open, and a resume-triggered `loadWords` completes with only two words. Without the dismissal, an accept would compare 3 against an item count of 2 and refuse. If the new list instead had five words, it would delete whatever now sits at position 3. With the change, `onDataChanged` dismisses the dialog first, so the user never gets to accept a stale question, and the range check is only a backstop.

A test should pin down six things. A menu tap no longer reaches `deleteWord` by itself. Accepting calls it exactly once, with the tapped position. Cancelling calls it never. An `onDataChanged` while the dialog is open closes it without a delete. A position at or beyond the item count is ignored on accept. Detaching the widget with a pending confirmation should leave no dialog showing.

@@ -14,7 +14,9 @@
 
 import app.base.BasePresenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -36,6 +38,13 @@
 
     public SwipeRecyclerView swipeRecyclerView;
     public CommonWordsAdapter adapter;
+    /**
+     * The confirmation currently asking whether to delete a word, or null when none is showing.
+     * Kept so it can be dropped when the list changes underneath it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /** Adapter position the open confirmation refers to, or -1 when none is pending. */
+    private int pendingDeletePosition = -1;
     /**
      * Decides per item view type whether a right-side delete menu exists, so system words cannot
      * be swiped to delete.
@@ -65,10 +74,10 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
             int position = menuBridge.getPosition();
-            // Menu index 0 is the single delete item added by the creator, so only it triggers a
-            // delete of the row at adapterPosition.
+            // Menu index 0 is the single delete item added by the creator, so only it asks the
+            // user to confirm deleting the row at adapterPosition.
             if (position == 0) {
-                presenter.deleteWord(adapterPosition);
+                confirmDelete(adapterPosition);
             }
         }
     };
@@ -93,6 +102,9 @@
 
     @Override
     public void onDataChanged(boolean init) {
+        // A pending delete confirmation refers to a position in the old data, which may now point
+        // at a different word, so it is dropped without deleting anything.
+        dismissDeleteConfirmation();
         // Tells the base refresh handling whether the presenter's paging has reached its last page
         // before the list is redrawn.
         requestDataFinish(presenter.getPage().isLastPaged());
@@ -103,6 +115,13 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the list it was asked about.
+        dismissDeleteConfirmation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,4 +167,64 @@
         presenter.loadWords();
     }
 
+    /**
+     * Asks the user to confirm deleting the row at the given adapter position. Only one
+     * confirmation is shown at a time; the delete runs only when the user accepts it and the
+     * position still refers to a row in the list.
+     */
+    public void confirmDelete(final int adapterPosition) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingDeletePosition = adapterPosition;
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int target = pendingDeletePosition;
+                        pendingDeletePosition = -1;
+                        if (isDeletablePosition(target)) {
+                            presenter.deleteWord(target);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the state if it still belongs to this dialog.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                    pendingDeletePosition = -1;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Whether the given adapter position still points at a row that can be handed to the
+     * presenter for deletion.
+     */
+    private boolean isDeletablePosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapter != null && adapterPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Drops an open delete confirmation without deleting anything, because the position it refers
+     * to may no longer point at the same word once the list has been reloaded or changed.
+     */
+    private void dismissDeleteConfirmation() {
+        pendingDeletePosition = -1;
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
 }
